Merging an explicit-agreement DTO into an entity that is already stored always overwrites the agreement's effective period. A DTO that carries no effective-from date resets the start date to today, and a DTO with no effective-to date wipes out any end date the entity had. Callers that only want to change access flags or similar fields, and send no dates, quietly lose the stored period. There should be an opt-in way to build the converter so that missing dates leave the entity's existing dates in place. The current default behaviour must stay as it is for existing callers.

Today `mergeToEntity` writes the effective period without looking at what the entity already holds. When `dto.getEffectiveFrom()` is null it always writes a fresh `java.sql.Date` built from the current time. When `dto.getEffectiveTo()` is null it calls `entity.setEffectiveTo(null)`. The comment above that second branch says so directly: merging clears any end date the entity already had. For `toEntity` this does no harm, because the target is a brand-new entity with no dates of its own. For a merge into a loaded entity, though, a partial DTO is treated as a full statement of the period.

Take an entity whose effective-from is 2020-01-01 and whose effective-to is 2021-01-01. Merge into it a DTO that only flips `isModifyAccess` and leaves both dates null. Under the present lines the entity comes out with effective-from set to today's date and effective-to set to null. The agreement now looks as if it started today and never ends. Nothing in the converter lets a caller ask for anything else.

The need grows out of what this class is for: it is the one place that decides how a DTO's effective period lands on the stored link. I want a converter option, fixed when the converter is built, that says "a missing date in the DTO means keep the entity's date". I am putting it in a constructor argument held in a final field, not in an extra parameter on `mergeToEntity`. The merge methods implement `IConverter`, so their signatures have to stay as they are. A per-instance setting also fits how converters are used. Callers create one with `new ExplicitAgreementConverter()` and then call `toDTO` or `toEntity` on it.

Compatibility rests on the no-argument form. The class has no explicit constructor now, so callers rely on the implicit one. I am adding an explicit no-argument constructor that delegates with `false`, which keeps every current call site compiling and behaving exactly as before. A second constructor takes the boolean, and a plain `isKeepExistingEffectiveDates` accessor exposes the setting for anyone who needs to check how a converter was built.

For the start date, the new rule in keep mode is narrow. If the DTO has a date, it is still converted and written as before. If the DTO has none, today's date is written only when the option is off or when `entity.getEffectiveFrom()` is null. The second half of that condition matters. An entity that has never had a start date should still get the today default, so keep mode never leaves an entity without an effective-from that the default mode would have filled. `getEffectiveFrom` on the entity is already read in `mergeToDTO`, so calling it here adds nothing new. I also avoid rebuilding a `java.sql.Date` from the entity's value. When the date is kept, the setter is simply not called, so I don't have to assume anything about the getter's exact return type.

For the end date, keep mode simply skips the `setEffectiveTo(null)` call when the DTO's value is null. A non-null DTO value is still converted and written in both modes. This has a real trade-off that I accept deliberately. A converter built with the option cannot clear an end date by sending null, because null now means "unchanged". A caller that needs to remove an end date must use the default converter. That is why the option is opt-in and not a new default. Flipping the default would change what any caller merging into a stored entity gets, and existing update flows probably rely on null clearing the date.

Running the earlier example again with a converter built with `true`: the entity keeps effective-from 2020-01-01 and effective-to 2021-01-01, and only the access flags and the other unconditional fields change. A second case is a DTO with effective-from null and effective-to 2022-06-30, merged in keep mode into an entity with no start date. The entity gets today as its start and 2022-06-30 as its end, the same as the default mode would give.

`toEntity` needs no logic change. It starts from a fresh entity, so in keep mode the null-start check falls through to the today default and the end date stays null. Both modes therefore produce the same new entity. I am adding a short comment there so nobody wonders whether the option matters on that path. The oid assignment after the merge stays untouched.

The comments have to stay truthful. The effective-to comment currently states flatly that merging clears the end date, and that becomes false in keep mode, so it gets rewritten to describe both modes. The start-date comment gains the exception. The comment at the top of `mergeToEntity` about what a merge keeps gets a note that the effective dates may also be kept. The file header and the class Javadoc each gain a sentence describing the option, since they summarise what writing back does. `mergeToDTO` is unaffected, because the option only concerns the direction from DTO to entity.

Tests should pin down several points. With the no-argument converter, merging a DTO with null dates into a dated entity must still produce today's date and a null end date. With `true`, the same merge must leave both entity dates unchanged. With `true` and an entity lacking a start date, the start must still default to today. In both modes, non-null DTO dates must overwrite the entity's dates. `toEntity` must give identical results in both modes. The accessor should report the value passed to the constructor, and `false` for the no-argument form.

@@ -3,7 +3,8 @@
  * toDTO and toEntity each create an empty target and hand it to the matching merge method, so the
  * field mapping sits only in the two merge methods. Reading an entity also pulls the owning party
  * profile's oid and party oid onto the DTO, while writing back never touches the profile link or
- * the oid.
+ * the oid. By default a merge writes the DTO's effective period over the entity's; a converter
+ * built to keep existing effective dates leaves the entity's dates alone where the DTO has none.
  */
 package za.co.garvevan.business.converter.party.profile;
 
@@ -13,10 +14,45 @@
 
 /**
  * Class used for conversion of ExplicitAgreement DTO's and entities
+ * <p>
+ * A converter can optionally be built to keep an entity's existing effective dates when the DTO
+ * being merged into it carries none.
  * 
  */
 public class ExplicitAgreementConverter implements IConverter<PartyProfileExplicitAgreementsEntity, ExplicitAgreementDTO>
 {
+
+	/**
+	 * When true, a DTO with no effective-from or effective-to date leaves the matching date on the
+	 * target entity as it is instead of defaulting or clearing it
+	 */
+	private final boolean keepExistingEffectiveDates;
+
+	/**
+	 * Creates a converter whose merges write the DTO's effective period over the entity's
+	 */
+	public ExplicitAgreementConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can keep the entity's effective dates when the DTO has none
+	 * 
+	 * @param keepExistingEffectiveDates true to leave an entity date in place when the DTO's is null
+	 */
+	public ExplicitAgreementConverter(boolean keepExistingEffectiveDates)
+	{
+		this.keepExistingEffectiveDates = keepExistingEffectiveDates;
+	}
+
+	/**
+	 * @return true if merges leave the entity's effective dates alone where the DTO has none
+	 */
+	public boolean isKeepExistingEffectiveDates()
+	{
+		return keepExistingEffectiveDates;
+	}
 
 	@Override
 	public ExplicitAgreementDTO toDTO(PartyProfileExplicitAgreementsEntity entity)
@@ -30,6 +66,8 @@
 	public PartyProfileExplicitAgreementsEntity toEntity(ExplicitAgreementDTO dto)
 	{
 		PartyProfileExplicitAgreementsEntity entity = new PartyProfileExplicitAgreementsEntity();
+		// A fresh entity has no dates of its own, so both modes give the same result here: a
+		// missing effective-from becomes today and a missing effective-to stays null.
 		mergeToEntity(dto, entity);
 		// The oid is set after the merge because mergeToEntity does not write it, so the DTO's
 		// ExplicitAgreementID becomes the new entity's identity only on this path.
@@ -73,26 +111,35 @@
 	public void mergeToEntity(ExplicitAgreementDTO dto, PartyProfileExplicitAgreementsEntity entity)
 	{
 		// Merging into an existing entity keeps its oid and party profile, since neither is
-		// written here.
+		// written here. Its effective dates are kept too where the DTO has none, if this converter
+		// was built to keep existing effective dates.
 		entity.setAddAccess(dto.isAddAccess()); 
 		entity.setDelAccess(dto.isDelAccess()); 
 		entity.setModifyAccess(dto.isModifyAccess());  
 		entity.setAgreementOid(dto.getAgreementOID());
 		entity.setCreatedBy(dto.getCreatedBy());
-		// Default the effective from date to today when none is given
+		// Default the effective from date to today when none is given, unless this converter keeps
+		// existing effective dates and the entity already has a start date
 		if(dto.getEffectiveFrom()==null)
 		{
-			entity.setEffectiveFrom(new java.sql.Date((new java.util.Date()).getTime()));
+			if(!keepExistingEffectiveDates || entity.getEffectiveFrom()==null)
+			{
+				entity.setEffectiveFrom(new java.sql.Date((new java.util.Date()).getTime()));
+			}
 		}
 		else
 		{
 			entity.setEffectiveFrom(new java.sql.Date(dto.getEffectiveFrom().getTime()));
 		}
-		// A null effective-to is written through as null, so merging clears any end date the
-		// entity already had.
+		// By default a null effective-to is written through as null, so merging clears any end
+		// date the entity already had. A converter that keeps existing effective dates leaves the
+		// end date as it is.
 		if (dto.getEffectiveTo() == null)
 		{
-			entity.setEffectiveTo(null);
+			if (!keepExistingEffectiveDates)
+			{
+				entity.setEffectiveTo(null);
+			}
 		} else
 		{
 			entity.setEffectiveTo(new java.sql.Date(dto.getEffectiveTo().getTime()));
